Internal-storage writes always replace the whole file, so a caller that wants to add a line to an existing file has to read it back, concatenate and rewrite everything. For growing files such as logs or message records this is wasteful and loses data if the process dies mid-rewrite. Appending to a file in the app's private directory should be possible directly. Existing overwrite behaviour must stay as it is.

Today writeInternalFileBinary gets its stream from openInternalFileOutputStream, which builds a plain new FileOutputStream(internalFile). That constructor truncates, and the helper's own comment says an existing file is truncated. Nothing in the internal write path lets a caller keep what is already there. The only way to extend a file is readInternalFile, concatenate in memory, then writeInternalFile again. That costs a full read and write per addition, and a crash between truncation and the final write leaves the file empty.

The standard library already covers this: FileOutputStream has a two-argument constructor whose boolean asks for append mode. So I give the private opener a boolean append parameter and pass it straight through. It still resolves with getInternalFile(context, path, true), so parent directories are created the same way for both modes. writeInternalFileBinary's body moves into a private overload that takes the same flag. The public three-argument writeInternalFileBinary calls it with false, and two new public methods, appendInternalFile and appendInternalFileBinary, call it with true. I considered adding a boolean to the public write methods instead, but a bare true/false at call sites reads poorly, and changing the existing signatures would break callers. Separate append names keep every current call unchanged and make intent obvious.

I am only doing the internal side. openExternalFileOutputStream keeps its two-argument form. The internal files directory is where persistent app data lives, and the external path adds mount checks that would double the surface of this change. The error handling stays as it is. The result starts true and becomes false only on an IOException from opening or writing. The stream is closed in finally, and the log text "writeInternalFile(%s) failed" is reused for appends. appendInternalFile encodes with getBytes(), the platform default charset, like writeInternalFile, so a null string throws NullPointerException before any file is touched.

Edge cases: appending to a missing file simply creates it, because FileOutputStream in append mode creates absent files, and the resolver has already made the parent directories. Appending an empty array leaves the file unchanged and returns true. Overwrite semantics are unaffected. Writing "level=3" and then "lv=4" to saves/slot1.txt with writeInternalFile still reads back "lv=4", because the public path passes false.

As an example, take a file written with writeInternalFile(ctx, "logs/a.txt", "a=1"). Today, writing "\nb=2" with writeInternalFile leaves exactly "\nb=2". With the new method, appendInternalFile(ctx, "logs/a.txt", "\nb=2") leaves "a=1\nb=2", and readInternalFile returns that string. A test should pin down three things. Two appends concatenate in order. An append to a nonexistent nested path creates both the directory and the file. A later writeInternalFile still truncates to only its own content.

@@ -275,11 +275,11 @@
 
     /**
      * Internal counterpart of openExternalFileOutputStream: parent directories are created, and an
-     * existing file is truncated.
+     * existing file is truncated unless append is true, in which case writes go to its end.
      */
     private static FileOutputStream openInternalFileOutputStream(
-            Context context, String aRelativeFilePath) throws IOException,
-            NullPointerException {
+            Context context, String aRelativeFilePath, boolean append)
+            throws IOException, NullPointerException {
         if (aRelativeFilePath == null) {
             throw new NullPointerException("relativeFilePath must not be null!");
         }
@@ -293,7 +293,7 @@
                     "External storage is unavailable, unable to get external File "
                             + aRelativeFilePath);
         } else {
-            resStream = new FileOutputStream(internalFile);
+            resStream = new FileOutputStream(internalFile, append);
         }
 
         return resStream;
@@ -503,11 +503,35 @@
      */
     public static boolean writeInternalFileBinary(Context context,
             String aRelativeFilePath, byte[] data) {
+        return writeInternalFileBinary(context, aRelativeFilePath, data, false);
+    }
+
+    /**
+     * Like writeInternalFile, but adds aFileData to the end of an existing file instead of
+     * truncating it; a missing file is created. A null aFileData throws NullPointerException.
+     */
+    public static boolean appendInternalFile(Context context,
+            String aRelativeFilePath, String aFileData) {
+        return appendInternalFileBinary(context, aRelativeFilePath,
+                aFileData.getBytes());
+    }
+
+    /**
+     * Appends data to the end of the file, creating it and its parent directories when missing.
+     * Returns false only on an IOException from opening or writing.
+     */
+    public static boolean appendInternalFileBinary(Context context,
+            String aRelativeFilePath, byte[] data) {
+        return writeInternalFileBinary(context, aRelativeFilePath, data, true);
+    }
+
+    private static boolean writeInternalFileBinary(Context context,
+            String aRelativeFilePath, byte[] data, boolean append) {
         boolean result = true;
         FileOutputStream fout = null;
 
         try {
-            fout = openInternalFileOutputStream(context, aRelativeFilePath);
+            fout = openInternalFileOutputStream(context, aRelativeFilePath, append);
             if (fout != null) {
                 fout.write(data);
             }
